Choosing the print entry in the share dialog starts a print job as soon as the page load ends, no matter how it ended. Without a connection the user is offered a printout of the browser's error page. Tapping the entry several times while the page loads starts several jobs, and closing the dialog early still brings up printing afterwards.

Only a page that has loaded without a load error, in a dialog that is still open, should be printed, and only once per request. A failed load should be reported briefly and leave the entry usable again.

The print branch of the click listener creates a WebView, stores it in printWebView, gives it an anonymous WebViewClient and loads the printable page. The client overrides two callbacks. shouldOverrideUrlLoading returns false so that redirects stay inside the view, and onPageFinished calls createWebPrintJob the first time it runs. The printStarted flag is the only condition between the end of a load and a print job.

The weakness is in what onPageFinished means. The platform calls it when a load ends, and that includes a load that failed: the WebView reports the error through onReceivedError, shows its built-in error page, and then reports the page as finished. The present client does not override onReceivedError, so it cannot tell the two endings apart, and the error page goes to the printer as if it were the recipe.

The second problem comes from where printStarted lives. It is a field of the anonymous client, and every tap builds a new client along with a new WebView. The flag therefore stops one view from printing twice, but does nothing about two views. The dialog stays open on this path and nothing visible happens while the page loads, so a second tap is an easy thing for a user to do.

The third problem is that nothing connects the load to the life of the dialog. If the user closes it while the page is on its way, the client is still attached and onPageFinished still calls createWebPrintJob. The print screen then appears over whatever the user has moved on to. The same happens when another entry is picked meanwhile, since that path starts the chosen app and dismisses the dialog.

All three are one missing notion: which print request, if any, is still wanted. The class already has a field that nearly says so. printWebView holds the view of the latest request, but nothing consults it and nothing clears it. I give it a stricter meaning: it is the view whose page is still loading for a request that still stands, and null at every other time.

With that meaning the checks become short. A tap on the print entry returns at once if printWebView is not null. Each callback that reports an outcome compares the view it receives with printWebView and ignores anything else. The first outcome clears the field, so a later callback from the same view no longer matches. That makes printStarted unnecessary, and I prefer dropping it to keeping two pieces of state that would have to agree.

I considered adding a second boolean for failure beside printStarted in the anonymous client. That would cover the error page, but not repeated taps or a closed dialog, because both concern the dialog and not a single view. I also considered dismissing the dialog on the first print tap. That would prevent a second tap, but it changes what the user sees, and the print path deliberately leaves the dialog open today. The client does move into a named inner class, since a third callback would make the listener inside the constructor hard to read.

For the error callback I use the older overload, the one with an error code, a description and the failing address. It concerns the page itself, whereas the newer overload also fires for images and other resources, and a missing picture should not cancel a printout. On newer platforms the default implementation of the newer callback forwards main-page errors to the older one, so overriding only the older one works across versions. It is deprecated, hence the suppression on that method.

The user needs some sign that the load failed, otherwise the tap would seem to do nothing. I show the description the WebView supplies in a toast. It is terse and technical in places, but it is what the platform offers at that point, and it needs no new string resource. A friendlier translated text could replace it later without touching the logic.

For closing, I override onStop, which Dialog runs as part of dismissal. Registering a dismiss listener from inside the class would be the obvious alternative, but a dialog holds only one, so a caller setting its own would silently replace mine, or the reverse. The cancel step clears the field first and only then stops the load and destroys the view, so that any callback triggered by stopping already finds the request gone. I assume AbstractDialog is an ordinary Dialog subclass that leaves onStop open to overriding, which the calls to dismiss and getContext suggest.

The delicate case is closing the dialog after the print job has started. The print system still draws from the WebView at that stage, so destroying it would break the printout. Because onPageFinished clears the field before it calls createWebPrintJob, the cancel step finds null and leaves the view alone. Dropping the field's reference is safe too, as the print document adapter made from the view keeps it alive for as long as the job needs it.

Take recipe 42 with no network. Under the present lines the load fails, onPageFinished runs with printStarted false, and createWebPrintJob receives a view showing the error page. Under the new lines onReceivedError runs first, finds the view equal to printWebView, sets the field to null and shows the toast. When onPageFinished follows, the view no longer matches and nothing is printed. If the user taps again before that late callback arrives, the field holds the new view, so the old one is still ignored.

Now take three quick taps with a working connection. Today that creates three WebViews, each with printStarted false, and so three calls to createWebPrintJob. With the new guard the first tap sets printWebView, the second and third return immediately, and one job follows. Once it has started the field is null, so a later tap begins a fresh request just as it does now. A page that the server answers with an error status still counts as loaded, because it raises no load error; I leave that as it is.

A test should drive the client callbacks directly. An error followed by a finish must start no job and must let a new tap create a new view. Two finishes on the same view must start one job, and two taps before any finish must create one view. Dismissing during the load must leave a later finish without effect, while dismissing after the finish must not destroy the view being printed. A plain share tap with no print request pending should still start the chosen app and dismiss the dialog as before.

@@ -4,8 +4,10 @@
  * of that list. The constructor prepares one ACTION_SEND intent carrying the recipe title and
  * link, queries the matching activities, reorders them and hands them to ShareAdapter. Tapping an
  * entry either launches that app with the same intent or, for the app's own entry, loads a
- * printable recipe page in a WebView. The first finished load of that page calls
- * createWebPrintJob.
+ * printable recipe page in a WebView. Once that page has loaded without an error, and while the
+ * dialog is still open, createWebPrintJob prints it. A failed load is reported in a toast and
+ * prints nothing, and closing the dialog drops a page that is still loading. At most one print
+ * page loads at a time.
  */
 package com.garritia.tdg.activities.recipe;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garritia.tdg.R;
 import com.garritia.tdg.activities.adapters.ShareAdapter;
@@ -44,8 +47,10 @@
     private static final String SHARE_URL = "http://www.cookingsite.example/receita/";
 
     /**
-     * Holds the WebView created for the latest print request, so the dialog keeps a reference to
-     * it while the page loads.
+     * Holds the WebView of the print request whose page is still loading, so the dialog keeps a
+     * reference to it meanwhile. It is null when no request is pending: before the first one,
+     * once the print job starts, after a failed load and after the dialog is closed. Callbacks
+     * from any other WebView belong to a request that is over and are ignored.
      */
     private WebView printWebView;
 
@@ -138,29 +143,19 @@
                 // The package-name test singles out the app's own entry, added above as the print
                 // option. Every other entry is a share target.
                 if (resolveInfo.activityInfo.packageName.contains("com.garritia.tdg")) {
+                    // A page that is still loading will be printed when it is done, so another
+                    // tap meanwhile must not start a second job.
+                    if (printWebView != null) {
+                        return;
+                    }
+
                     WebView webView = new WebView(context);
                     printWebView = webView;
-                    webView.setWebViewClient(new WebViewClient() {
-                        private boolean printStarted;
-
-                        // Returning false keeps redirects inside this WebView, so onPageFinished
-                        // fires here. Only the first call to onPageFinished starts a print job.
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            if (printStarted) {
-                                return;
-                            }
-                            printStarted = true;
-                            createWebPrintJob(view);
-                        }
-                    });
-
-                    // Loading starts the print flow: onPageFinished above calls createWebPrintJob
-                    // once the page is done. The dialog stays open on this path.
+                    webView.setWebViewClient(new PrintPageClient());
+
+                    // Loading starts the print flow: PrintPageClient calls createWebPrintJob once
+                    // the page is done, or reports the error if it cannot be loaded. The dialog
+                    // stays open on this path.
                     webView.loadUrl(String.format("%s%s",
                             "http://www.cookingsite.example/receita/print_recipe.php?recipe_id=", recipe.getId()));
                 } else {
@@ -176,7 +171,8 @@
                     shareIntent.setComponent(name);
 
                     context.startActivity(shareIntent);
-                    // Only the share path dismisses the dialog.
+                    // Only the share path dismisses the dialog. This also drops a print page that
+                    // is still loading, see onStop.
                     dismiss();
                 }
             }
@@ -184,6 +180,32 @@
     }
 
     /**
+     * Runs when the dialog is dismissed. A print page that is still loading is no longer wanted
+     * then, so printing must not come up later on top of another screen.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingPrint();
+        super.onStop();
+    }
+
+    /**
+     * Gives up the print request whose page is still loading, if there is one. A WebView whose
+     * print job has already started is not touched, because the print system still draws from it.
+     */
+    private void cancelPendingPrint() {
+        if (printWebView == null) {
+            return;
+        }
+
+        // Cleared first, so that a callback caused by stopping the load is ignored.
+        WebView webView = printWebView;
+        printWebView = null;
+        webView.stopLoading();
+        webView.destroy();
+    }
+
+    /**
      * Prints whatever page the given WebView has loaded, using default PrintAttributes and a job
      * named after the app followed by " Document".
      */
@@ -199,4 +221,40 @@
         printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder().build());
     }
+
+    /**
+     * Follows the page load behind a print request. The first outcome, either an error or a
+     * finished page, ends the request by clearing printWebView. Whatever the same WebView reports
+     * afterwards has no effect.
+     */
+    private class PrintPageClient extends WebViewClient {
+
+        // Returning false keeps redirects inside this WebView, so onPageFinished fires here.
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        // This overload reports errors of the page itself, not of its images or other resources.
+        // It is called before onPageFinished, which also runs for a page that failed to load.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            if (view != printWebView) {
+                return;
+            }
+            printWebView = null;
+            Toast.makeText(getContext(), description, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (view != printWebView) {
+                return;
+            }
+            // Cleared before printing, so that closing the dialog later leaves the WebView alone.
+            printWebView = null;
+            createWebPrintJob(view);
+        }
+    }
 }
